Wildcard matching in PatternMatcher is always case-sensitive. A pattern such as "REPORT.*" fails against "report.2024", and a list like "[a-c]" rejects 'B'. Names that differ only in letter case therefore need duplicated patterns or hand-built lists like "[Rr][Ee]…". Callers should be able to ask, when they create a matcher, for matching that ignores letter case. With that option, literal characters, escaped characters, and both plain and negated [...] lists should treat upper and lower case alike. A matcher created the existing way must behave exactly as it does today, including every status code it returns.

Every comparison between pattern and text in this class is a raw char comparison. Three places decide whether a text character is accepted. The default branch of matchCode compares pattern.charAt(i) with text.charAt(j) using != and returns ERROR_LITERAL on any difference, and escaped characters reach that branch by falling through from the backslash case. The bracket loop checks text.charAt(j) against rangeStart and rangeEnd with two mirrored ordered comparisons. In matchAfterStar, a text position is handed to matchCode only when text.charAt(j) equals pattern.charAt(nextp), or when a '[' list follows. No option exists, so a caller that wants case-blind matching has to spell out both cases in the pattern.

I want one setting, fixed when the matcher is built, that all three places honour. Making it a constructor argument fits how the class already works: logMode and logFile are supplied at construction and held in fields, and matchCode and matchAfterStar are instance methods, so they can read another field. The existing two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. The field can then be final. A setter would let the flag change between a call to isMatch and a later getErrorType, and nothing needs that. I add a small isIgnoreCase accessor that logs its call the same way getErrorType does, so callers can tell how a matcher was built.

One alternative is to fold both strings to one case before walking them, for example by calling toLowerCase on pattern and text at the top of matchCode. That breaks the bracket syntax. "[A-Z]" would become "[a-z]", which is harmless, but a range like "[Z-a]" spans the punctuation between the two cases, and folding would turn it into "[z-a]", a different set. Folding would also change what gets logged in the "pat=… target=…" message. The matchCode recursion from matchAfterStar would fold the substrings again on every call. Comparing character by character at the decision points is cheaper and leaves the pattern's syntax alone.

For literals I use a helper, charsEqual, that returns true at once on identical chars. Only when ignoreCase is set does it also compare the upper-case forms and then the lower-case forms, which is the rule String.regionMatches uses with ignoreCase. Checking both directions matters for characters whose case mapping is not symmetric. When the flag is off, the helper reduces to ==, so the default branch behaves exactly as before.

For lists I use a second helper, charInRange, that replaces the mirrored if/else. Today, if rangeStart < rangeEnd it tests rangeStart <= ch <= rangeEnd, and otherwise it tests rangeEnd <= ch <= rangeStart. Taking Math.min and Math.max of the two bounds gives the same interval in both orders, and also when the bounds are equal, which the old else branch covered. So "[z-a]" still covers the same characters as "[a-z]", as the comment there says. With ignoreCase set, the helper also tries Character.toLowerCase(ch) and Character.toUpperCase(ch) against that interval. A capital 'M' then falls in "[a-z]" through its lower-case form, and 'b' falls in "[A-C]" through 'B'.

Negated lists need nothing extra. The bracket code sets found from the range test and then rejects when k != 0 and found != 0. So "[^a-z]" with ignoreCase rejects 'M' for the same reason "[a-z]" accepts it. That is the consistent meaning of "ignore case" for a complement.

The third place is easy to overlook. matchAfterStar does not call matchCode at every text position. It calls it only where the text character equals the literal at nextp, or where a list follows. If I taught matchCode to ignore case but left that filter as ==, then "*B" against "ab" would never even try position 1, and the search would end with ERROR_TEXT_END. The filter therefore has to use charsEqual too. nextp already skips a leading backslash, so an escaped literal after a star, such as "*\A", is compared through the same helper. The '[' test stays as it is, since every position is tried for a list anyway.

Some elements do not depend on case. '?' accepts anything. '@' relies on Character.isLetter, which is true for both cases. '#' relies on Character.isDigit. The logic in matchAfterStar that skips '*' and '?' runs is untouched, as is the matchCode check on text running out. isValidPattern only inspects syntax, never text, so it ignores the flag entirely. containsWildcard is static and also unaffected. All status codes keep their values and meanings: a case mismatch under the default constructor still yields ERROR_LITERAL or ERROR_BRACKET.

Take one example: the pattern "REPORT.*" against "report.2024". Today matchCode compares 'R' with 'r' in the default branch and returns ERROR_LITERAL, 5, at the first character, so isMatch returns false. With ignoreCase, charsEqual accepts each letter pair and the '.' matches itself. The '*' then passes "*" and "2024" to matchAfterStar. Its skip loop advances i to 1, the next charAt throws inside the try and is swallowed, and since i >= pSize it returns MATCHED, 1.

A second example: "*[A-C]x" against "zbx". Today matchAfterStar tries every position because a list follows. Position 0 fails because 'z' is outside 65..67. Position 1 fails because 'b' is 98. Position 2 fails because 'x' is outside the range, and since j is then at tSize - 1 the result becomes ERROR_TEXT_END, 3. With ignoreCase, position 0 still fails because neither 'z' nor 'Z' lies in the range. At position 1, 'B' does, so found is set, the rest of the list is skipped to ']', 'x' equals 'x', j equals tSize, and matchCode returns MATCHED.

Some comments become false and need updating. The comment above the range test now adds that 'M' is also found under ignoreCase. The comment about escapes falling through to default says the next character is compared literally. With the flag set, "\A" also matches 'a', although "\*" still matches only '*'. The comment on the matchAfterStar filter should say the literal is compared ignoring case when the flag is set. The class Javadoc should mention the option, because it lists all the supported matching features.

Existing callers construct the matcher with the two-argument constructor and call matchCode, isValidPattern and getErrorType, switching on the result codes. None of that changes. The two-argument constructor still sets logMode and logFile, now through delegation. charsEqual and charInRange both reduce to the old comparisons when ignoreCase is false, so every status those callers see stays the same.

Tests should first pin down that the default matcher is unchanged. "abc" against "ABC" must still give ERROR_LITERAL, "[a-c]" against "B" must still give ERROR_BRACKET, and "[z-a]" must still accept 'm'. With ignoreCase set, they should check the following cases. "REPORT.*" against "report.2024" gives MATCHED. "[^a-z]" against "M" gives ERROR_BRACKET. "*B" against "ab" gives MATCHED, which exercises the star filter. "*\A" against "xa" gives MATCHED, which exercises the escape path. "#" against "a" still gives ERROR_LITERAL, which shows the digit class is not loosened.

@@ -17,6 +17,9 @@
  * `[^...]'. Additionally, the pattern `#' is supported to match digits, and
  * the pattern `@' is provided to match for letters. In addition to the above
  * wildcards, the character `\' is supported to quote special characters.
+ * A matcher may also be built to ignore letter case, in which case literal
+ * characters, quoted characters and character lists treat upper and lower
+ * case alike.
  */
 public class PatternMatcher {
 
@@ -28,9 +31,30 @@
 	private String logMode = "N";
 	private String logFile = "MQAUSXJ.log";
 
+	/**
+	 * When true, literal characters, quoted characters and [...] lists ignore letter case. Fixed
+	 * at construction.
+	 */
+	private final boolean ignoreCase;
+
 	public PatternMatcher(final String logMode, final String logFile) {
+		this(logMode, logFile, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with ignoreCase set the pattern "abc" also matches
+	 * "ABC", and "[a-c]" also accepts 'B'.
+	 */
+	public PatternMatcher(final String logMode, final String logFile, final boolean ignoreCase) {
 		this.logMode = logMode;
 		this.logFile = logFile;
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		String method = logPrefix + "isIgnoreCase()";
+		FileLogger.logBytesLine(this.logMode, this.logFile, true, method.getBytes());
+		return ignoreCase;
 	}
 
 	/**
@@ -251,17 +275,11 @@
 						i++;
 					}
 					// Bounds are accepted in either order, so "[z-a]" covers the same characters
-					// as "[a-z]"; 'm' against "[a-z]" sets found because 'a' <= 'm' <= 'z'.
-					if (rangeStart < rangeEnd) {
-						if (text.charAt(j) >= rangeStart && text.charAt(j) <= rangeEnd) {
-							found = 1;
-							c = 0;
-						}
-					} else {
-						if (text.charAt(j) >= rangeEnd && text.charAt(j) <= rangeStart) {
-							found = 1;
-							c = 0;
-						}
+					// as "[a-z]"; 'm' against "[a-z]" sets found because 'a' <= 'm' <= 'z', and
+					// with ignoreCase so does 'M'.
+					if (charInRange(text.charAt(j), rangeStart, rangeEnd)) {
+						found = 1;
+						c = 0;
 					}
 				}
 
@@ -301,13 +319,13 @@
 				break;
 
 			// An escape falls through to default, so the next pattern character is compared
-			// literally: "\*" matches only '*'.
+			// literally: "\*" matches only '*', while "\A" also matches 'a' under ignoreCase.
 			case '\\':
 				i++;
 				if (i >= pSize)
 					return ERROR_SYNTAX;
 			default:
-				if (pattern.charAt(i) != text.charAt(j))
+				if (!charsEqual(pattern.charAt(i), text.charAt(j)))
 					return ERROR_LITERAL;
 				break;
 			}
@@ -362,12 +380,12 @@
 		}
 
 		do {
-			// Only positions whose text character equals that literal are handed to matchCode, or
-			// every position when a '[' list follows. Example "*c" against "abc": positions 0 and
-			// 1 are skipped, and matchCode("c", "c") at position 2 returns MATCHED.
-			if (pattern.charAt(nextp) == text.charAt(j)
-					|| pattern.charAt(nextp) == '['
-							)
+			// Only positions whose text character equals that literal (ignoring case when
+			// ignoreCase is set) are handed to matchCode, or every position when a '[' list
+			// follows. Example "*c" against "abc": positions 0 and 1 are skipped, and
+			// matchCode("c", "c") at position 2 returns MATCHED.
+			if (charsEqual(pattern.charAt(nextp), text.charAt(j))
+					|| pattern.charAt(nextp) == '[')
 				match = matchCode(pattern.substring(i), text.substring(j));
 			// Once the last text position has been tried without a match, ERROR_TEXT_END ends the
 			// search; other failures move on to the next position.
@@ -401,4 +419,34 @@
 		FileLogger.logBytesLine(this.logMode, this.logFile, true, method.getBytes());
 		this.errorType = errorType;
 	}
+
+	/**
+	 * Compares one pattern character with one text character, exactly unless ignoreCase is set, in
+	 * which case the upper-case and lower-case forms are also compared, as String.regionMatches
+	 * does.
+	 */
+	private boolean charsEqual(final char patternChar, final char textChar) {
+		if (patternChar == textChar)
+			return true;
+		if (!ignoreCase)
+			return false;
+		return Character.toUpperCase(patternChar) == Character.toUpperCase(textChar)
+				|| Character.toLowerCase(patternChar) == Character.toLowerCase(textChar);
+	}
+
+	/**
+	 * True when ch lies between the two range bounds, taken in either order. With ignoreCase the
+	 * lower-case and upper-case forms of ch are tried as well, so 'M' falls in "[a-z]".
+	 */
+	private boolean charInRange(final char ch, final int rangeStart, final int rangeEnd) {
+		int low = Math.min(rangeStart, rangeEnd);
+		int high = Math.max(rangeStart, rangeEnd);
+		if (ch >= low && ch <= high)
+			return true;
+		if (!ignoreCase)
+			return false;
+		char lower = Character.toLowerCase(ch);
+		char upper = Character.toUpperCase(ch);
+		return lower >= low && lower <= high || upper >= low && upper <= high;
+	}
 }
